Every message from Java to the script side costs one script evaluation of its own. Code that has several messages ready at once can only send them one by one, crossing into the engine each time. We want a way to hand over a whole list and have it delivered in a single evaluation. The script listener must still get each message separately, in list order, and a listener failure on one message must not keep later ones from arriving or go unnoticed by the engine. Null entries are skipped, and a list with nothing to send does nothing. Single-message sending stays as it is.

Today an outgoing message is turned into JSON, pasted between "listenEventFromVm(" and ")", logged, and passed to evaluateJs with listenEventFromVm as the source name. The header comment spells out the consequence: each Java-to-JS message is a script evaluation. Five messages that are ready together therefore mean five small scripts, each going into the engine separately, and the sending method takes only one JSON string, so nothing here lets a caller combine them.

The script function expects one message per call, and I want to keep that contract, because the script side should not have to learn a new shape. So the batch has to be unpacked inside the evaluated script, with listenEventFromVm called once per element. Passing it an array directly would be shorter, but it would change what the listener receives and break whatever scripts define it now.

The obvious form is to join plain calls with semicolons. That has a flaw that separate evaluations do not have: if the listener throws on the first message, the rest of the script is abandoned and the later messages vanish. I prefer a small loop over an array, with a try and catch around each call. Swallowing the error would be wrong too, since the engine would then see a clean evaluation. The loop keeps the first error and throws it again once every message has been offered. A separate flag records that something failed, because a script may throw undefined, and testing the saved value alone would miss that.

Take two messages whose JSON is {"eventName":"a"} and {"eventName":"b"}. Under the present lines they go out as listenEventFromVm({"eventName":"a"}) and then listenEventFromVm({"eventName":"b"}), two evaluations. With the batch there is one script, a function that loops over its argument, applied to [{"eventName":"a"},{"eventName":"b"}]. If the listener throws on "a", it is still called with "b", and the error from "a" then leaves the script. If both calls throw, only the first error comes out.

Serialising the whole list in one go looks tempting, but fastjson by default writes a repeated object within one serialisation as a $ref entry. A list holding the same message twice, or two messages sharing a payload object, would then reach the listener with a reference in place of the data. Serialising each message separately and joining the texts with commas avoids that between messages, and gives each one the same JSON it gets when sent alone.

Null entries are skipped without leaving a hole in the array, so the comma is added only when earlier text exists. A null list, an empty list, or one holding only nulls produces no script, and nothing is evaluated. One difference remains: promise reactions queued by a listener probably run between separate evaluations, whereas in a batch they have to wait until the whole loop is done. That comes with a single evaluation, and it is a reason to leave the choice to the caller.

The listener name now appears in the loop as well, so I put it in one constant and build the single-message script from it too. The resulting text and source name are identical to today's. AbstractWorkerManager sends its messages one at a time, and that keeps working unchanged; moving any of its sends to the batch is a separate decision. The header comment needs an update, since it would no longer be true that every message is an evaluation.

A test needs the native library, so it probably belongs on a device. It should define a recording listener, send three messages with a null among them, and check order and count. A second case should throw on the first message and confirm that the later ones arrive, and a third should send the same message object twice and expect full data both times.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native JavaScript engine library, which is loaded when the class is first
  * initialised. Outgoing messages are serialised to JSON with fastjson and sent as a call to the
- * script function listenEventFromVm, so each Java-to-JS message is itself a script evaluation.
+ * script function listenEventFromVm, so a message sent on its own is itself a script evaluation.
+ * A list of messages is delivered in one evaluation that calls the function once per message.
  * Timer callbacks from JsCommand come back through callJsFunc, which wraps the callback id in a
  * "jsCallback" message. release frees the native callback handles cached by JsCommand and then the
  * engine.
@@ -15,10 +16,26 @@
 import com.lantalio.atom.train.js.util.L;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class JsBridge {
 
     private static final String TAG = "Bridge";
+
+    // Script function that receives every message sent from Java.
+    private static final String LISTENER = "listenEventFromVm";
+
+    // Wraps a comma separated list of JSON messages. Every message is offered to the listener even
+    // if an earlier call throws; the first error is thrown again at the end.
+    private static final String BATCH_HEAD = "(function(msgs){"
+            + "var failed=false,error;"
+            + "for(var i=0;i<msgs.length;i++){"
+            + "try{" + LISTENER + "(msgs[i]);}"
+            + "catch(e){if(!failed){failed=true;error=e;}}"
+            + "}"
+            + "if(failed){throw error;}"
+            + "})([";
+    private static final String BATCH_TAIL = "])";
 
     static {
         // Runs once at class initialisation; every native method below depends on it.
@@ -38,9 +55,30 @@
     private static void sendMsgToJs(String msg) {
         // The JSON text becomes the argument of listenEventFromVm, and that name is also passed as
         // the source name for the evaluation.
-        String js = "listenEventFromVm(" + msg + ")";
+        String js = LISTENER + "(" + msg + ")";
         L.e(TAG, "sendMsgToJs: " + js);
-        evaluateJs(js, "listenEventFromVm");
+        evaluateJs(js, LISTENER);
+    }
+
+    /**
+     * 批量发送消息，只执行一次js，按顺序逐条派发
+     *
+     * @param messages
+     */
+    public static void sendMsgsToJs(List<Message> messages) {
+        if (messages == null) return;
+        StringBuilder items = new StringBuilder();
+        for (Message message : messages) {
+            if (message == null) continue;
+            if (items.length() > 0) items.append(',');
+            // Serialised one at a time: within a single call fastjson would write an object that
+            // occurs twice as a $ref.
+            items.append(JSON.toJSONString(message));
+        }
+        if (items.length() == 0) return;
+        String js = BATCH_HEAD + items + BATCH_TAIL;
+        L.e(TAG, "sendMsgsToJs: " + js);
+        evaluateJs(js, LISTENER);
     }
 
     /**
